Saving the door-access alarm selection can write it to the wrong device. If the presenter moves on to another device before the choice is stored, that device's saved types are overwritten and the intended one keeps stale ones. The choice must be stored for the device it was made for.

The presenter keeps two pieces of state that belong together but change separately. `buildSubscriptionMap` takes an `id`, counts that device's channels and replaces `pushSubscriptions`. `clearDoorAccess` later stores that map, but uses the `deviceId` field for both the delete and each inserted `PushItem`. That field comes from the intent extra in `dispatchIntentData`, so a second intent changes it while the map still describes the earlier device. The activity passes itself in as view and context, and storing probably happens only once the device answers, which leaves room for this; that timing still has to be checked.

Take device 5 with two channels and BreakIn checked. The map becomes {BreakIn: [0, 1]}. If `deviceId` turns into 8 before `clearDoorAccess` runs, the present lines delete every stored push item of device 8 and insert BreakIn for 8, while device 5 keeps its old items. With the new lines the remembered id is 5, so the items of 5 are replaced by BreakIn and those of 8 are untouched. When the id does not change in between, say 5 throughout, both versions write the same rows.

I record the id in `buildSubscriptionMap`, right where the map is replaced, so the two cannot drift apart. Recording it only where the subscription is sent would miss anyone calling this public method directly with a different id; such a caller will now find the items stored under the id it passed, which is the device whose channels were counted. Giving `clearDoorAccess` a device parameter would change a method that overrides an interface declaration, and would push the pairing onto callers.

`clearDoorAccess` still needs a map to have been built first and still fails without one, though the delete that precedes the failure then goes to id 0 instead of the current device. Building a second map before the first is stored still discards the first choice; I leave that alone. A test should build a map for device 5, dispatch an intent for device 8, call `clearDoorAccess`, and check that only device 5's stored items change. A second case with a single device should pin the ordinary save.

@@ -39,6 +39,11 @@
      */
     private HashMap<String, ArrayList<Integer>> pushSubscriptions;
     private Context context;
+    /**
+     * Device that pushSubscriptions was built for. Kept apart from deviceId, which a new intent
+     * can change before clearDoorAccess stores the map.
+     */
+    private int subscribedDeviceId;
     /**
      * Set from the intent extra in dispatchIntentData; stays 0 before that and is -1 if the extra
      * is absent.
@@ -159,16 +164,16 @@
     @Override
     public void clearDoorAccess() {
         MethodTrace.enter(9473);
-        // All stored push items of the device are deleted before reinsertion, so types unchecked
-        // since the last save disappear rather than linger.
-        PushManager.instance().delPushByDeviceId(deviceId);
+        // All stored push items of the subscribed device are deleted before reinsertion, so types
+        // unchecked since the last save disappear rather than linger.
+        PushManager.instance().delPushByDeviceId(subscribedDeviceId);
         Iterator iter = pushSubscriptions.entrySet().iterator();
         while (iter.hasNext()) {
             // Each key of the subscription map becomes one PushItem holding only the device id and
             // the alarm type; the channel lists are not stored.
             PushItem pushItem = new PushItem();
             Map.Entry entry = (Map.Entry) iter.next();
-            pushItem.setDeviceId(deviceId);
+            pushItem.setDeviceId(subscribedDeviceId);
             pushItem.setType((String) entry.getKey());
             PushManager.instance().insertPushItem(pushItem);
         }
@@ -180,8 +185,9 @@
         // Channel indexes run from 0 to count minus 1; for example a count of 3 gives [0, 1, 2].
         int nChannelCount = ChannelManager.instance().getChannelCountByDid(id);
         LogHelper.d("blue", "subscribeDoorAccessAsync channelCount =" + nChannelCount, null);
-        // A new map replaces the previous one on every call, and all checked types share the same
-        // channel list instance.
+        // A new map replaces the previous one on every call, together with the id of the device it
+        // belongs to, and all checked types share the same channel list instance.
+        subscribedDeviceId = id;
         pushSubscriptions = new HashMap<>();
         ArrayList<Integer> alarmChannels = new ArrayList<>();
         for (int i = 0; i < nChannelCount; ++i) {
